When a local table is refilled, every row that arrives makes the whole INSERT text collected so far get copied again. Tables with many rows and wide rows therefore spend needless time and memory on string building while the user waits. Make this loading step cheaper per row. The statements that run, their order, the batches of 100 and the progress text must stay exactly as they are.

In qrySorgu, sorgu_text is an ordinary String that starts as the INSERT header and grows through sorgu_text += firma_mob +"," for every row. A String cannot grow in place, so each step allocates a new one and copies the header and all rows already in the batch. The work inside a batch is therefore quadratic in the number of rows. The reset at 100 rows bounds it, but the same cost returns for every batch, on the one loop here that runs once per row.

I make sorgu_text a StringBuilder and keep the header as a plain String in sorgu_text_prev. Each row is then appended in place. After a flush I call setLength(sorgu_text_prev.length), which cuts the text back to the header and lets the next batch reuse the same buffer. A smaller batch would also shorten the copies, but it would send more statements through ExecSQL, and that call is probably much dearer than the string work. The column loop that builds the header can stay as simple concatenation, because it runs once per call and not once per row.

For 100 rows of 200 characters each, the present line copies about 200 times the sum of 1 to 100, which is roughly 1,010,000 characters, plus the header at each step. With the builder, the appends copy about 20,000 characters, plus occasional buffer growth and a few whole-batch copies at the flush. The output does not change. With tabloAdi "T", columns A and B, and KOLON values (1|'NULL') and (2|'x'), both versions execute "INSERT INTO T(A,B) VALUES \n(1,NULL),(2,'x')".

The end of the loop needs care. Comparing a StringBuilder with a String by != would no longer compare contents, so the test for leftover rows has to compare lengths instead. The present code also compares a second time, after the last comma is removed. If the only leftover row has an empty KOLON value, the text shrinks back to the header and nothing is executed. I keep that second check on the finished String, so this case still sends nothing. I also keep GetString for dropping the comma and the 'NULL' replacement on the whole batch, each done once per flush, so neither step changes its meaning.

A test should pin down the exact statements passed to setText. With 250 rows I expect two batches of 100 and a last one of 50, each starting with the full header and ending without a comma. With 200 rows there must be exactly two statements, and with no rows none. One batch should hold a quoted 'NULL' both in its first and its last row, and the second batch must contain no row from the first, which checks the setLength reset. The progress lines are not touched, so the counter still moves once per row.

@@ -611,15 +611,16 @@
 		{
             // The header lists kolonTblList in order. GetString with length-1 drops the final
             // comma. For example, columns A and B give "INSERT INTO T(A,B) VALUES \n".
-            var sorgu_text = "INSERT INTO "+ tabloAdi+"("
+            var sorgu_text_prev = "INSERT INTO "+ tabloAdi+"("
 			for (strKolon in kolonTblList) {
-                sorgu_text += strKolon+","
+                sorgu_text_prev += strKolon+","
 			}
-            sorgu_text = GetString(sorgu_text,0,sorgu_text.length - 1)+") VALUES \n"
-
-			// Kept as the unchanged header, so later comparisons can tell whether any values were
-			// added since the last flush.
-			var sorgu_text_prev = sorgu_text
+            sorgu_text_prev = GetString(sorgu_text_prev,0,sorgu_text_prev.length - 1)+") VALUES \n"
+
+			// sorgu_text_prev stays the unchanged header. Rows are appended to this buffer in
+			// place, and each flush cuts it back to the header length. A longer buffer therefore
+			// means that values were added since the last flush.
+			val sorgu_text = StringBuilder(sorgu_text_prev)
 			
 			var dbSorguIndex = 0
 			var i: Int = 0
@@ -628,20 +629,19 @@
                 // Pipes in each KOLON value become commas. The result is appended as one row's
                 // entry in the VALUES list, followed by a comma.
                 firma_mob = firma_mob.replace("|",",")
-                sorgu_text += firma_mob +","
+                sorgu_text.append(firma_mob).append(',')
                 ++dbSorguIndex
 				// Kayıtlar 100'erli gruplar halinde yazılır
 				if(dbSorguIndex == 100)
 				{
 					// On the 100th row, the trailing comma is dropped and quoted 'NULL' becomes a
 					// real NULL. The batch is executed, and the text resets to the header.
-					sorgu_text = GetString(sorgu_text,0,sorgu_text.length - 1);
-                    sorgu_text = sorgu_text.replace("'NULL'", "NULL")
+					val grup_text = GetString(sorgu_text.toString(),0,sorgu_text.length - 1).replace("'NULL'", "NULL")
 
 					val dbPrmSorgu: BtQuery = BtQuery()
-                    dbPrmSorgu.getSQL().setText(sorgu_text)
+                    dbPrmSorgu.getSQL().setText(grup_text)
                     dbPrmSorgu.ExecSQL()
-                    sorgu_text = sorgu_text_prev
+                    sorgu_text.setLength(sorgu_text_prev.length)
                     dbSorguIndex  = 0;
 				}
                 // The progress text shows the running row count against RecordCount, labelled
@@ -655,16 +655,16 @@
 			// After the loop, any leftover rows are flushed. With 250 rows, two batches run inside
 			// the loop and the last 50 run here. With exactly 200 rows, the text equals the header
 			// and nothing more runs.
-			if(sorgu_text != sorgu_text_prev)
+			if(sorgu_text.length != sorgu_text_prev.length)
 			{
-				sorgu_text = GetString(sorgu_text,0,sorgu_text.length - 1)
-                sorgu_text = sorgu_text.replace("'NULL'","NULL");
-            }
-			if(sorgu_text != sorgu_text_prev)
-			{
-				val dbPrmSorgu: BtQuery = BtQuery()
-                dbPrmSorgu.getSQL().setText(sorgu_text);
-                dbPrmSorgu.ExecSQL();
+				val grup_text = GetString(sorgu_text.toString(),0,sorgu_text.length - 1).replace("'NULL'","NULL")
+				// A single empty KOLON value leaves only the header, which must not be executed.
+				if(grup_text != sorgu_text_prev)
+				{
+					val dbPrmSorgu: BtQuery = BtQuery()
+                    dbPrmSorgu.getSQL().setText(grup_text)
+                    dbPrmSorgu.ExecSQL()
+				}
 			}
 
         }
